The student post screen is only ever published from in the tests after exactly one picture has been picked. Nothing covers a student who leaves the picker without choosing anything and posts text alone, and two picked pictures are only used to check deletion, never to publish. The empty-text refusal also stops at the toast and the row count, so a screen that closes or becomes unusable afterwards would pass. Cover publishing with no picture and with two, and check that a refused post can still be completed. Every existing check must stay.

The post screen has three obvious starting points for a publish: no picture, one picture, or several. The present tests only follow the middle one to the end. labelsAndPublishingWithAnImage picks one file, waits for imgUrl, types a text, taps want_to_say_release and then checks that the newest page leads with the same URL. The test with two pictures goes through the picker too, but it stops after deleting one of them and never publishes.

The case without a picture matters most to me. The comment in the image test says that the image button opens the post screen and that this screen starts the picker itself. A student who wants to write only text through that button therefore has to back out of the picker first. No test sends a cancelled result to the screen, so a mistake in handling it, or in publishing with an empty imgUrl, would go unnoticed.

The refusal test has a smaller gap. It taps release with no text, waits for the toast and confirms that topicCircle still has 4 rows. That proves nothing was stored, but it says nothing about the screen. If the activity finished itself after the toast, or left its release button dead, the test would still pass although the student could no longer post.

Part of the cause is the cost of setting up these cases. Both picture tests write out the same sequence by hand: take nextStartedActivityForResult, create temporary files, wrap them in LocalMedia, put them under extra_result_media, call receiveResult and wait for imgUrl. Two more tests would make four copies of it. I want the number of pictures to be a parameter of one helper, so that a case is defined by its count and its assertions.

That helper is pick(say, count). It takes the pending picker request and builds count pictures with (1..count).map. For a positive count it answers RESULT_OK with the list and waits for the upload, exactly as the tests do now. It also returns the pictures, because the deletion test compares say.images with the path of the first one.

A count of 0 needs its own branch. The range 1..0 is empty, so the picture list is empty, and sending RESULT_OK with an empty list would describe a picker that was confirmed with nothing in it. Leaving the picker normally yields RESULT_CANCELED with no data, so that is what the helper sends. It must also return before the upload wait, because imgUrl never fills in that case and the wait would fail.

Going through the values: today the image test sends one file, whose name starts with topic, and waits under the label "the image uploaded". With pick(say, 1) it sends one file with the same three bytes, whose name starts with topic1, and waits under "the pictures uploaded". The result code, the extra key and the condition are the same. Only a temporary file name and a failure label differ, and no assertion depends on either. With pick(say, 2) the deletion test sends what it sends now, topic1 and topic2 in that order.

Two other steps repeat once there are more publishing tests. Typing a text, tapping release and waiting for isFinishing becomes publish(say, text). Switching to the newest page and waiting until a given text leads it becomes leadsNewest(tab, text), which returns the fragment so that the caller can look at the first entry. I keep the assertions on the picture URL in the tests, because they are what distinguishes one case from another.

An alternative would be to open WantToSayActivity directly for the text-only case, as the refusal test does. That would be shorter, but it would skip the cancelled picker, which is the step a student actually goes through from the tab. So the new test uses the image button, cancels, and checks that images and imgUrl are both empty and that the screen has not closed. It then publishes and expects the leading topic to have no picture URL. I accept null or an empty string there, since either means no picture and these tests give no reason to prefer one.

For two pictures, the new test first waits until the grid has three children, which are the two pictures and the add cell. It then compares say.images with both paths in order. The wait inside pick only asks that imgUrl is not empty, and that could already hold after the first of two uploads. I therefore call settle() before publishing, so that the URL value has stopped changing by the time it is compared.

The final check in that test is that the leading topic's imgUrl equals say.imgUrl, the same comparison the image test uses for one picture. I do not assert how two URLs are joined into that string, because the tests do not establish a format and I would be guessing. The row count has to rise by exactly one, which rules out one topic being stored per picture. I take the count just before publishing instead of hard-coding it, since only the difference matters here.

In the refusal test I keep the toast and the 4-row check and continue from there. The screen must not be finishing, and then a text is typed into the same activity and published. The table has to reach 5 rows with that text in the first row. The image test already relies on a new topic being at the front of the table, so this adds no new assumption about ordering. I wait for the fifth row so that the check does not depend on whether the store or the closing screen is observed first.

One question stays open. When a picture is deleted after its upload, its URL should presumably disappear from the published topic as well. The deletion test only checks the grid and the image list, and I leave it that way. Pinning the URL would first require checking how the post screen maintains imgUrl on deletion, and that is a separate matter from the three publishing cases.

The remaining updates are small. assertFalse needs an import, because the two checks that the screen stays open read better with it than with a negated assertTrue. The comment at the top of the file lists what the private helpers do, so it should mention picking and publishing. The refusal test's description should say that the screen can still be used afterwards. No production code is touched, and if the cancelled picker or the text-only post turns out to fail, the fault is probably in the screen itself and should be fixed there, not worked around in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the student topic circle tab on the main screen, including its hot, newest and follow
  * pages, labels, publishing, and topic details. Private helpers open the tab, wait for the visible
- * child page of a given type, switch pages with the tab's radio group, and open screens from its
- * buttons. Tests act through view clicks and activity results, await backend effects with
+ * child page of a given type, switch pages with the tab's radio group, open screens from its
+ * buttons, and pick pictures and publish on the post screen. Tests act through view clicks and
+ * activity results, await backend effects with
  * `waitFor`, and then check the store's `topicCircle` and `topicCircleOperation` rows. The tall
  * screen qualifier keeps every row of the short lists laid out, so rows can be found by their
  * text.
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,39 @@
     private fun select(tab: StudenTopicCircleFragment1, text: String) =
         (0..2).map { tab.requireView().findViewById<RadioGroup>(R.id.include_topiccircle_group).getChildAt(it) as RadioButton }
             .first { it.text == text }.performClick()
+
+    /**
+     * Answers the picker that the post screen has started with `count` pictures and waits for their
+     * upload. A count of 0 leaves the picker without a choice. Returns the pictures in their order.
+     */
+    private fun pick(say: WantToSayActivity, count: Int): List<LocalMedia> {
+        val picker = shadowOf(say).nextStartedActivityForResult
+        val pictures = (1..count).map { n -> LocalMedia().apply { path = File.createTempFile("topic$n", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path } }
+        if (pictures.isEmpty()) {
+            shadowOf(say).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return pictures
+        }
+        // The picked files are returned under the "extra_result_media" key as a list of
+        // `LocalMedia`. `imgUrl` fills only after an upload has returned.
+        shadowOf(say).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(pictures)))
+        waitFor("the pictures uploaded") { say.imgUrl.isNotEmpty() }
+        return pictures
+    }
+
+    /** Publishes a text from the post screen and waits until that screen closes itself. */
+    private fun publish(say: WantToSayActivity, text: String) {
+        say.findViewById<EditText>(R.id.want_to_say_editext).setText(text)
+        say.findViewById<View>(R.id.want_to_say_release).performClick()
+        waitFor("the topic published") { say.isFinishing }
+    }
+
+    /** Switches to the newest page and waits until the topic with this text leads it. */
+    private fun leadsNewest(tab: StudenTopicCircleFragment1, text: String): NewestFragment {
+        select(tab, "最新")
+        val newest = page<NewestFragment>(tab)
+        waitFor("the new topic first") { newest.list.firstOrNull()?.context == text }
+        return newest
+    }
 
     /**
      * With 3 seeded topics plus 32 older ones, there are 35 in all. A page holds 30, so load-more
@@ -197,21 +232,10 @@
         // The image button opens the post screen, and that screen starts the picker itself. The
         // picker request is therefore taken from the post screen straight away.
         val say = openFrom(tab, R.id.ic_topiccircle_img, WantToSayActivity::class.java)
-        val picker = shadowOf(say).nextStartedActivityForResult
-        val image = File.createTempFile("topic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picked files are returned under the "extra_result_media" key as a list of
-        // `LocalMedia`.
-        val picked = Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(LocalMedia().apply { path = image.path }))
-        shadowOf(say).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        // `imgUrl` fills only after the upload has returned, so publishing waits for it.
-        waitFor("the image uploaded") { say.imgUrl.isNotEmpty() }
-        say.findViewById<EditText>(R.id.want_to_say_editext).setText("图书馆的新座位很舒服")
-        say.findViewById<View>(R.id.want_to_say_release).performClick()
-        waitFor("the topic published") { say.isFinishing }
-
-        select(tab, "最新")
-        val newest = page<NewestFragment>(tab)
-        waitFor("the new topic first") { newest.list.firstOrNull()?.context == "图书馆的新座位很舒服" }
+        pick(say, 1)
+        publish(say, "图书馆的新座位很舒服")
+
+        val newest = leadsNewest(tab, "图书馆的新座位很舒服")
         assertEquals(say.imgUrl, newest.list.first().imgUrl)
     }
 
@@ -224,10 +248,7 @@
     fun aSecondPickedPictureIsDeletedAndTheFirstStays() {
         login()
         val say = openFrom(tab(), R.id.ic_topiccircle_img, WantToSayActivity::class.java)
-        val picker = shadowOf(say).nextStartedActivityForResult
-        val pictures = (1..2).map { n -> LocalMedia().apply { path = File.createTempFile("topic$n", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path } }
-        shadowOf(say).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(pictures)))
-        waitFor("the pictures uploaded") { say.imgUrl.isNotEmpty() }
+        val pictures = pick(say, 2)
         val grid = say.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("both pictures and the add cell shown") { grid.childCount == 3 }
         grid.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
@@ -237,8 +258,43 @@
     }
 
     /**
+     * Leaving the picker without a choice keeps the post screen open with no picture, and a text
+     * alone is then published from it.
+     */
+    @Test
+    fun aTopicIsPublishedWithoutAPictureAfterThePickerIsCancelled() {
+        login()
+        val tab = tab()
+        val say = openFrom(tab, R.id.ic_topiccircle_img, WantToSayActivity::class.java)
+        pick(say, 0)
+        settle()
+        assertFalse(say.isFinishing)
+        assertTrue(say.images.isEmpty())
+        assertTrue(say.imgUrl.isEmpty())
+        publish(say, "操场的晚霞很好看")
+        assertTrue(leadsNewest(tab, "操场的晚霞很好看").list.first().imgUrl.isNullOrEmpty())
+    }
+
+    /** Two picked pictures are published with a single topic, which leads the newest page. */
+    @Test
+    fun twoPicturesArePublishedWithOneTopic() {
+        login()
+        val tab = tab()
+        val say = openFrom(tab, R.id.ic_topiccircle_img, WantToSayActivity::class.java)
+        val pictures = pick(say, 2)
+        waitFor("both pictures and the add cell shown") { say.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        assertEquals(pictures.map { it.path }, say.images.map { it.path })
+        settle() // both uploads have returned, so `imgUrl` no longer changes
+        val before = backend.store.table("topicCircle").size
+        publish(say, "社团招新开始了")
+        val newest = leadsNewest(tab, "社团招新开始了")
+        assertEquals(before + 1, backend.store.table("topicCircle").size)
+        assertEquals(say.imgUrl, newest.list.first().imgUrl)
+    }
+
+    /**
      * The post screen is opened directly with a topic type, and publishing with no text is
-     * refused.
+     * refused. The refused screen stays open and publishes once a text is typed.
      */
     @Test
     fun emptyTopicIsRefused() {
@@ -248,6 +304,10 @@
         waitFor("the refusal") { lastToast() == "说点什么..." }
         // The table still holds 4 rows, the count it had before the tap, so nothing was inserted.
         assertEquals(4, backend.store.table("topicCircle").size)
+        assertFalse(say.isFinishing)
+        publish(say, "补上一句话")
+        waitFor("the typed topic stored") { backend.store.table("topicCircle").size == 5 }
+        assertEquals("补上一句话", backend.store.table("topicCircle").first().get("context").asString)
     }
 
     /**
